The document date in this bean can be changed without going through its setter. The bean keeps the very Date object a caller passes in and hands that same object back out. Any later setTime on either reference silently rewrites the row's timestamp. The bean should keep its own document date, so outside code can change it only by calling the setter. A timestamp's nanoseconds must survive.

Today setDocDate stores the caller's Date reference and getDocDate returns the stored reference. The comment above the getter says so directly: mutating that Date later, for example with setTime, changes the bean's value too. java.util.Date is mutable, so the bean shares its state with whoever last touched the object. Every other field holds an immutable value: String, BigDecimal, BigInteger, Integer, Character or a char. docDate is the only one exposed this way. That makes it the one member whose value can drift while the bean sits in a list, a cache or a serialized graph.

A quick example shows the problem. A caller creates d = new Date(1000), calls setDocDate(d), and later reuses d with d.setTime(5000). Today getDocDate().getTime() then yields 5000. With the fix it yields 1000. Likewise, a caller that writes getDocDate().setTime(0) today zeroes the bean's own date. Afterwards it only changes its private copy, and the next getDocDate() still reports the stored time.

I copy on both sides, in the setter and in the getter, because copying on only one side leaves the other path open. For the copy I use clone cast to Date rather than new Date(docDate.getTime()). The field is mapped as TIMESTAMP, so a persistence provider or JDBC code will probably hand in a java.sql.Timestamp. Rebuilding a plain Date from getTime would drop the subclass and its nanoseconds. clone keeps the runtime type, so a Timestamp stays a Timestamp with its nanos intact. I could have switched the field to an immutable type like Instant, but that would change the public signatures and the mapped type, and callers rely on them.

Null has to keep working. The field is not declared non-optional, and callers may pass or expect null. So both accessors check for null before cloning: null stays null in and out. The mapping annotations sit on the fields, so the provider most likely reads and writes docDate directly and never sees the copies. The copy only affects Java callers, which is the point.

Two comments become false and need fixing. The getter's doc comment has to describe the copying instead of the shared reference. The class header says every getter and setter pair passes values through unchanged, so it needs to single out docDate as copied. A test should pin down three things. First, mutating the Date passed to the setter leaves getDocDate unchanged. Second, mutating the returned Date leaves the next getDocDate unchanged. Third, a Timestamp with nonzero nanos comes back as a Timestamp with equal nanos, and null still round-trips as null.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of stock and procurement values as a plain serializable bean. Each private field
  * is tied to a column name by its @Column annotation, and a public getter and setter pair reads or
- * replaces it unchanged, with no checks or conversions. The fields cover record and site keys, a
+ * replaces it with no checks or conversions. Every value is kept as given except docDate, whose
+ * mutable Date is copied on the way in and on the way out so callers cannot change it behind the
+ * bean's back. The fields cover record and site keys, a
  * document timestamp, org, store and stock ids, five attribute strings, eight category ids, a
  * status flag and a type. They also cover ten *_QTY quantities plus MOQ, and supplier, currency,
  * net price and minimum level values. Nothing is computed or shared between members, so accessors
@@ -160,15 +162,24 @@
     }
 
     /**
-     * Returns the stored Date object itself, and setDocDate keeps the caller's object. Mutating
-     * that Date later, for example with setTime, changes this bean's value too.
+     * Returns a copy of the stored Date, and setDocDate stores a copy of the caller's object, so
+     * mutating either Date later, for example with setTime, leaves this bean's value unchanged.
+     * Copies are made with clone so a java.sql.Timestamp keeps its type and nanoseconds. A null
+     * value is stored and returned as null.
      */
     public Date getDocDate() {
-        return docDate;
+        if (docDate == null) {
+            return null;
+        }
+        return (Date) docDate.clone();
     }
 
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        if (docDate == null) {
+            this.docDate = null;
+        } else {
+            this.docDate = (Date) docDate.clone();
+        }
     }
 
     public String getOrgId() {
